The recently viewed boats list finds each row's check box but never binds it. Ticking a boat is recorded nowhere, so the screen cannot ask which boats the user chose. When a row view is reused for another boat, the tick stays on that view and now appears next to the wrong boat.

The adapter should remember which boats are ticked, show the right state on every row however views are reused, and let the screen read, set, select all and clear that choice. The screen should also hear about each change, for example to enable or disable a button that acts on the chosen boats.

Today getView inflates the item layout when the incoming view has no tag and fills a Holder. The Holder holds the title, location, price, thumbnail and `holder.checkBox`, looked up from `R.id.boat_check_box`. After that the check box is never touched. Only the title, location, price and thumbnail are bound for the boat at the position. The layout carries a selection control that the adapter ignores.

That causes two problems. The first is that a tick is held only by the CheckBox widget. The adapter has no record of it, so the screen cannot ask which boats were chosen without walking the child views. The second is that getView reuses any tagged convertView and never resets the check box. A tick the user placed on one boat's row therefore moves with the view.

Take a list where position 0 is boat A and position 5 is boat B. The user ticks A's row, scrolls, and the framework hands that view back for position 5. The title, location, price and thumbnail switch to B's values, but the check box stays ticked, so B looks selected. Nothing records that A was ticked. Under the new lines, binding position 5 sets the check box from the adapter's own record: unchecked for B. A stays in the selection and is reported by the selection accessors.

The selection belongs to the adapter, because it owns the mapping from rows to boats. I key it on the boat objects, not on positions. ArrayAdapter lets items be inserted or removed, and a position-keyed set would then point at the wrong boats.

I don't know whether RecentlyViewedBoat overrides equals and hashCode. If it does, it probably compares fields, and then two listings that look alike would share one tick. So the set is built with `Collections.newSetFromMap` over an IdentityHashMap. Each boat object is tracked for itself. Both calls are standard library and need only imports.

In the row, the holder now also keeps the boat it is bound to. One OnCheckedChangeListener is attached when the holder is created. It reads `holder.boat` when it fires, so no new listener object is made on every bind.

Binding sets `holder.boat` first and then calls `setChecked` with the recorded state. If that call flips the widget, the listener fires for the boat just bound, with exactly the state the set already holds. The add or remove then reports no change and nothing is sent out. This lets me skip the usual pattern of detaching the listener around setChecked. The listener also skips a null `holder.boat` so it is safe before the first bind.

I guard every use of `holder.checkBox` with a null check. The constructor takes an item layout id, and some layouts passed there may have no `boat_check_box` view. Today findViewById returning null for it is harmless because the field is never used. It must stay harmless once the field is used.

The public side is meant for the screen. `isSelected(position)` and `setSelected(position, selected)` work by position, like getItem. `selectAll` and `clearSelection` cover the usual bulk actions. `getSelectedBoats` returns the ticked boats in list order by walking getCount and getItem. Order is stable that way, and boats since removed from the adapter are never returned even if they linger in the set. `getSelectedCount` is built on that same walk so the two always agree.

Changes made through these methods call notifyDataSetChanged, so a list view redraws its ticks. A tick made by hand needs no redraw because the widget already shows it. Every real change, from either source, also goes to an optional OnSelectionChangedListener with the new count.

One caveat concerns how the adapter is used. InventoryActivity builds its rows itself by calling `adapter.getView(x, null, list)`, so notifyDataSetChanged probably does not redraw those rows. Ticks made by hand still work there, because every row gets its own holder and listener. If that screen uses setSelected, selectAll or clearSelection, it would have to rebuild its rows or tick the widgets itself. That is worth checking when the screen starts using the feature.

Existing callers keep working unchanged. Both constructors keep their signatures, the public `boats` field stays, and getView returns the same kind of view filled the same way. The only difference with no selection made is that the check box is explicitly set to unchecked rather than left as the layout inflated it. The header comment above the package line also gains a sentence, since it describes what a row is filled with.

A test should pin down four things. First, a recycled view for an unticked boat comes back unchecked after another boat's tick. Second, toggling a row's check box adds and removes exactly that boat, with one listener call per real change. Third, rebinding a row with its own state sends no listener call. Fourth, `getSelectedBoats` lists boats in adapter order, and `clearSelection` on an empty selection neither notifies nor redraws. One more case is a layout without `boat_check_box`, which should bind without error.

@@ -2,7 +2,8 @@
  * Fills each list row with a recently viewed boat's title, location, price and thumbnail, re-using
  * row views through a Holder kept in the row's tag. getView inflates the constructor's item layout
  * only when the view passed in carries no tag, then binds the boat at that position, with
- * thumbnails loaded through the shared ImageDownloader instance.
+ * thumbnails loaded through the shared ImageDownloader instance. Each row's check box shows and
+ * updates a selection the adapter keeps per boat, so ticks follow boats rather than row views.
  */
 package com.pelratec.boatwizard.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,11 @@
 import com.pelratec.boatwizard.utils.ImageDownloader;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays the device's 'recently viewed' boats.
@@ -48,6 +54,22 @@
 	private final int rowLayoutId;
 	
 	private final ImageDownloader imageloader;
+
+	/**
+	 * The boats whose check box is ticked, compared by identity so the selection does not depend
+	 * on how a boat defines equality.
+	 */
+	private final Set<RecentlyViewedBoat> selectedBoats = Collections
+			.newSetFromMap(new IdentityHashMap<RecentlyViewedBoat, Boolean>());
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Notified whenever the set of ticked boats changes, through a check box or a selection call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public RecentlyViewedBoatsAdapter(final Context context, final int row,
 			final List<RecentlyViewedBoat> boats) {
@@ -80,6 +102,18 @@
 			holder.price = (TextView) convertView.findViewById(R.id.boat_price);
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.boat_img);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.boat_check_box);
+			if (holder.checkBox != null) {
+				final Holder boundHolder = holder;
+				// One listener per row; it acts on whichever boat the row is bound to when it fires.
+				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+						if (boundHolder.boat != null) {
+							updateSelection(boundHolder.boat, isChecked);
+						}
+					}
+				});
+			}
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -102,11 +136,82 @@
 		// If there's no defined price, leave the price empty.
 		holder.price.setText(boat.convertedPrice <= 1d ? "" : PRICE_FORMAT.format(boat.convertedPrice));
 		
+		// Bind the boat before the tick, so a change fired by setChecked already matches the selection.
+		holder.boat = boat;
+		if (holder.checkBox != null) {
+			holder.checkBox.setChecked(selectedBoats.contains(boat));
+		}
+		
 		// Storing the holder lets a later call with this recycled row skip the findViewById
 		// lookups.
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+	
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isSelected(final int position) {
+		return selectedBoats.contains(getItem(position));
+	}
+
+	public void setSelected(final int position, final boolean selected) {
+		if (updateSelection(getItem(position), selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= selectedBoats.add(getItem(i));
+		}
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (!selectedBoats.isEmpty()) {
+			selectedBoats.clear();
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the ticked boats in list order, leaving out any no longer held by the adapter.
+	 */
+	public List<RecentlyViewedBoat> getSelectedBoats() {
+		final List<RecentlyViewedBoat> selected = new ArrayList<RecentlyViewedBoat>();
+		for (int i = 0; i < getCount(); i++) {
+			final RecentlyViewedBoat boat = getItem(i);
+			if (selectedBoats.contains(boat)) {
+				selected.add(boat);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedBoats().size();
+	}
+
+	private boolean updateSelection(final RecentlyViewedBoat boat, final boolean selected) {
+		final boolean changed = selected ? selectedBoats.add(boat) : selectedBoats.remove(boat);
+		if (changed) {
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	class Holder {
@@ -115,5 +220,6 @@
 		TextView price;
 		ImageView thumbnail;
 		CheckBox checkBox;
+		RecentlyViewedBoat boat;
 	}
 }
